The planar algorithm tests pin down closest points, angles and intersections almost only on lines along the x axis, or through the origin. Today a projection that mixes up the x and y parts would still pass. So would clamping that is only right for horizontal segments, an angle that ignores the start point, or an intersection that depends on argument order or lands on whole numbers. Path lengths are only checked with equal legs. The point round trip only uses small whole coordinates. The suite should cover diagonal and vertical lines, off-axis and non-integer crossings, uneven paths and fractional negative coordinates.

The present tests for Points.ALGORITHMS use a horizontal segment from (0,0) to (10,0) for every closest-point case apart from the degenerate segment at (1,1). On such a segment the foot of any point just keeps the x coordinate of that point and sets y to zero. An implementation that projects wrongly, for example by dropping the y part of the dot product or swapping components, gives the same answers there. Clamping is also only checked along x. A clamp that compares x coordinates instead of the projection parameter would pass every current case, and would still be wrong on a vertical segment.

Apart from the degenerate (1,1) case, the angle checks all start at the origin. So getAngleOfLine could read only its second argument and only that degenerate case would notice. The one clean crossing in the intersection checks is (1,1), from two diagonals that are mirror images. A solver with a sign slip or swapped parameters can still land on that symmetric point. No case swaps the two segments or reverses one segment's ends. No case has a line crossing that lies past the end of one segment while the other segment sits away from the axes.

For the paths, DISTANCE and DISTANCE2 are checked on a path whose two legs are both 5. A sum that counted the first leg twice, or the last leg twice, would still give 10 and 50. The round trip through MemoryObject uses (3,4), which also survives a stored format that truncates to integers or drops signs.

I want to widen the cases, not touch the existing ones. Every current assertion stays as it is. Diagonal and non-integer results may pick up rounding in the last bits, so the new cases compare coordinates with a small tolerance. For that I add a small private helper next to p(x, y). It first asserts that the point is not null, so a wrong null fails with a clear message rather than a NullPointerException. Then it compares getX and getY within 1e-12. That needs assertNotNull among the static imports. I considered asserting equality on whole Points, as the existing tests do. But value equality on a foot like (3.5,3.5), which comes out of a division by 18, could fail on a harmless rounding difference. The tolerance matches how the existing crossing check already reads getX and getY.

One new test covers closest points on diagonal and vertical lines. For (4,0) against (0,0)-(4,4), the projection parameter is (16+0)/32 = 0.5. Both the segment and the slope variant give (2,2). A version that ignored the y direction would give (4,0) or something off the line. For (8,4) the parameter is (32+16)/32 = 1.5. So the segment variant clamps to (4,4) and the slope variant gives (6,6). On the vertical (0,0)-(0,10), the point (2,15) clamps to (0,10) on the segment and gives (0,15) on the slope. I also check that the slope variant is unclamped before the start: (-3,2) on the x axis gives (-3,0). The existing test only shows the segment variant clamping there to (0,0). A point lying on the segment, (4,0), must be its own foot. For angles, (0,0) to (3,0) should give 0. I compare it with a tolerance so a negative zero is not a failure. (2,3) to (3,4) should give 45, the same as (0,0) to (1,1), and (2,3) to (3,2) should give -45. That follows the sign pattern the suite already shows for -90 and -135.

A second test covers intersections away from the axes. The segments (0,0)-(3,1) and (0,1)-(3,0) lie on y=x/3 and y=1-x/3, which meet at (1.5,0.5), inside both. The same point must come back when the segments are passed in the other order, and when the first segment's ends are reversed. I add a T shape: (2,0)-(2,3) touches the middle of (0,0)-(4,0) at (2,0). This is an endpoint of one segment inside the other, unlike the existing case where both segments end at (2,0). I also add two segments that share their start at (0,0). On the null side, the vertical (2,-1)-(2,1) meets the line y=0 at (2,0). That lies beyond the end of (0,0)-(1,0), so the answer must be null. Collinear segments with a gap, (0,0)-(1,0) and (2,0)-(3,0), must also give null. I leave out collinear segments that touch at one shared endpoint. The suite says nothing about that case, and I will not guess it.

For the path metrics I add a bent path (0,0), (3,4), (3,0). Its legs are 5 and 4, so DISTANCE gives 9 and DISTANCE2 gives 25+16 = 41. A double-counted leg now shows: counting the first leg twice would give 10 and 50. The single-point case is extended to DISTANCE2, which should also be 0.

In the test on Point itself, I check that the distance is symmetric, p(0,0).getDistance(point) = 5. I also check the point's own projection methods on a diagonal. For (3,4) against (0,0)-(3,3), the parameter is (9+12)/18, about 1.17, so the segment variant clamps to (3,3) and the slope variant gives (3.5,3.5). Then I write p(-1.5, 0.25) to a fresh MemoryObject, read it into a new Point and expect equality. Both values are exact in binary, so the check is about sign and fraction surviving the format, not about decimal rounding. I use a separate MemoryObject rather than writing both points into one. The suite does not show how repeated writes to a single MemoryObject are read back.

None of this needs new production code. Every call goes through methods the file already uses: getClosestPointOnLine, getClosestPointOnSlope, getAngleOfLine and getIntersectionOfLines on Points.ALGORITHMS, getDistance on DISTANCE and DISTANCE2, and the Point methods with writeObject and readObject.

@@ -6,6 +6,7 @@
 package com.jalrivio.library.geometry.pts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -21,6 +22,12 @@
 
 	private static Point p(double x, double y) {
 		return new Point(x, y);
+	}
+
+	private static void assertNear(double x, double y, Point actual) {
+		assertNotNull(actual);
+		assertEquals(x, actual.getX(), 1e-12);
+		assertEquals(y, actual.getY(), 1e-12);
 	}
 
 	@Test
@@ -49,6 +56,26 @@
 	}
 
 	@Test
+	public void closestPointsOnDiagonalAndVerticalLines() {
+		// The foot of (4,0) on the diagonal (0,0)-(4,4) lies halfway along it, at (2,2).
+		assertNear(2, 2, Points.ALGORITHMS.getClosestPointOnLine(p(0, 0), p(4, 4), p(4, 0)));
+		assertNear(2, 2, Points.ALGORITHMS.getClosestPointOnSlope(p(0, 0), p(4, 4), p(4, 0)));
+		// The foot of (8,4) lies past (4,4): the segment clamps there, the slope keeps (6,6).
+		assertNear(4, 4, Points.ALGORITHMS.getClosestPointOnLine(p(0, 0), p(4, 4), p(8, 4)));
+		assertNear(6, 6, Points.ALGORITHMS.getClosestPointOnSlope(p(0, 0), p(4, 4), p(8, 4)));
+		// On the vertical (0,0)-(0,10) the same split shows for (2,15).
+		assertNear(0, 10, Points.ALGORITHMS.getClosestPointOnLine(p(0, 0), p(0, 10), p(2, 15)));
+		assertNear(0, 15, Points.ALGORITHMS.getClosestPointOnSlope(p(0, 0), p(0, 10), p(2, 15)));
+		// Before the start the slope is unclamped too, and a point on the segment is its own foot.
+		assertNear(-3, 0, Points.ALGORITHMS.getClosestPointOnSlope(p(0, 0), p(10, 0), p(-3, 2)));
+		assertNear(4, 0, Points.ALGORITHMS.getClosestPointOnLine(p(0, 0), p(10, 0), p(4, 0)));
+		// Angles depend only on the direction, not on where the line starts.
+		assertEquals(0, Points.ALGORITHMS.getAngleOfLine(p(0, 0), p(3, 0)), 1e-9);
+		assertEquals(45, Points.ALGORITHMS.getAngleOfLine(p(2, 3), p(3, 4)), 1e-9);
+		assertEquals(-45, Points.ALGORITHMS.getAngleOfLine(p(2, 3), p(3, 2)), 1e-9);
+	}
+
+	@Test
 	public void degenerateLinesAndAngleQuadrants() {
 		assertEquals(p(1, 1), Points.ALGORITHMS.getClosestPointOnLine(p(1, 1), p(1, 1), p(5, 5)));
 		// With both ends at (1,1), the segment variant still returns that point. The slope has no
@@ -73,6 +100,22 @@
 	}
 
 	@Test
+	public void intersectionsAwayFromAxesAndArgumentOrder() {
+		// y=x/3 and y=1-x/3 cross at (1.5,0.5), inside both segments.
+		assertNear(1.5, 0.5, Points.ALGORITHMS.getIntersectionOfLines(p(0, 0), p(3, 1), p(0, 1), p(3, 0)));
+		// Swapping the two segments, or the ends of one, finds the same crossing.
+		assertNear(1.5, 0.5, Points.ALGORITHMS.getIntersectionOfLines(p(0, 1), p(3, 0), p(0, 0), p(3, 1)));
+		assertNear(1.5, 0.5, Points.ALGORITHMS.getIntersectionOfLines(p(3, 1), p(0, 0), p(0, 1), p(3, 0)));
+		// An end touching the middle of the other segment counts, and so does a shared start.
+		assertNear(2, 0, Points.ALGORITHMS.getIntersectionOfLines(p(0, 0), p(4, 0), p(2, 0), p(2, 3)));
+		assertNear(0, 0, Points.ALGORITHMS.getIntersectionOfLines(p(0, 0), p(2, 0), p(0, 0), p(0, 2)));
+		// The vertical x=2 meets y=0 at (2,0), beyond the end of (0,0)-(1,0), so the result is null.
+		assertNull(Points.ALGORITHMS.getIntersectionOfLines(p(0, 0), p(1, 0), p(2, -1), p(2, 1)));
+		// Collinear segments with a gap between them never meet.
+		assertNull(Points.ALGORITHMS.getIntersectionOfLines(p(0, 0), p(1, 0), p(2, 0), p(3, 0)));
+	}
+
+	@Test
 	public void distancesAndPathLengths() {
 		List<Point> path = Arrays.asList(p(0, 0), p(3, 4), p(6, 8));
 		// Each leg is 5 long, so DISTANCE sums 5+5=10 and DISTANCE2 sums the squares 25+25=50. A
@@ -80,6 +123,11 @@
 		assertEquals(10, Points.DISTANCE.getDistance(path));
 		assertEquals(50, Points.DISTANCE2.getDistance(path));
 		assertEquals(0, Points.DISTANCE.getDistance(Arrays.asList(p(3, 4))));
+		assertEquals(0, Points.DISTANCE2.getDistance(Arrays.asList(p(3, 4))));
+		// Uneven legs of 5 and 4 give 9, and their squares give 25+16=41, so no leg counts twice.
+		List<Point> bent = Arrays.asList(p(0, 0), p(3, 4), p(3, 0));
+		assertEquals(9, Points.DISTANCE.getDistance(bent));
+		assertEquals(41, Points.DISTANCE2.getDistance(bent));
 	}
 
 	@Test
@@ -95,6 +143,19 @@
 		Point read = new Point();
 		read.readObject(stored);
 		assertEquals(point, read);
+
+		// Distance is symmetric, and the point's own projections work on a diagonal as well.
+		assertEquals(5, p(0, 0).getDistance(point));
+		assertNear(3, 3, point.getClosestPointOnLine(p(0, 0), p(3, 3)));
+		assertNear(3.5, 3.5, point.getClosestPointOnSlope(p(0, 0), p(3, 3)));
+
+		// Negative and fractional coordinates survive the round trip unchanged.
+		Point fractional = p(-1.5, 0.25);
+		MemoryObject other = new MemoryObject();
+		fractional.writeObject(other);
+		Point back = new Point();
+		back.readObject(other);
+		assertEquals(fractional, back);
 	}
 
 }
